When a list response carries a numeric attribute that is not a number (a dir, msg, rgba, rgbb or img value on an item, the updatelist version, or the errCode val), the parser throws NumberFormatException and the caller gets nothing back, not even the items that parsed cleanly. The stream is also left open. Callers that would rather show a slightly imperfect list than none need a way to ask for tolerant parsing: a malformed number is ignored and parsing continues. Strict parsing must stay the default so existing callers see no difference.

Today `parse(InputStream)` sends every numeric attribute straight through `Integer.parseInt` or `Short.parseShort`, and none of those calls is guarded. The javadoc says so: a non-numeric value throws NumberFormatException out of the method. That exception does not pass through the catch blocks around `xmlreader.next()`, which only handle XmlException and IOException. It comes out of the switch inside the while loop. The method then never reaches its final `inputstream.close()`, and the `Payload` built so far is thrown away along with it.

The cost is out of proportion to the fault. A single `dir="x"` on the fortieth item discards the other thirty-nine items, the `currentId` and `md5` read from the root tag, and any `updateList` entries. Everything else in this parser is already forgiving. Unknown attributes are ignored. An `align` value that matches no suffix is skipped with `continue`. An `img` number outside 0, 1 and 2 leaves the icon type alone. Reader errors return the partial payload. The numeric attributes are the one spot where a bad value is fatal.

I don't want to change the existing contract silently. The javadoc documents the exception, and some caller may rely on it to tell a corrupt response from a good one. So strict behaviour stays the default, and tolerance becomes an opt-in. The existing `parse(InputStream)` keeps its signature and simply delegates to a new `parse(InputStream, boolean lenient)` with `false`. Callers that compile today keep compiling and keep getting exactly what they get now, exceptions included. The name stays `parse`, so there is nothing new for callers to learn beyond the flag.

A different design would be a small helper that returns a fallback integer on failure. The trouble is that "fallback" is not a single value here. For `dir` and `msg` the natural fallback is whatever the fresh `PlaylistItem` already holds. For `rgba` it means "set neither colour". For `img` it means "don't call `setIconType` at all". For `version` and `status` it means "leave the payload field as it is". A sentinel value would need a different meaning at each call site and would invite mistakes where the sentinel itself gets stored.

So I'll guard each parse where it happens. The parse goes in a try, and the catch rethrows when `lenient` is false and otherwise leaves the target untouched. That keeps the strict path byte-for-byte equivalent: the same exception object propagates from the same point, before any setter runs.

The per-attribute shape needs care in two branches. For `rgba`, the present code calls `Integer.parseInt(value)` twice, once for `setTextColor` and once for `setSubColor`. If the value is bad, the first call throws before either setter runs. I'll parse once into a local `colour` and feed both setters from it. In strict mode this throws at the same moment, so nothing observable changes. In lenient mode the catch does `continue`, so neither colour is set, which matches the idea that a malformed `rgba` is simply skipped.

The rgba comment about ordering still holds, since a valid `rgba` still sets both colours and a later `rgbb` still overrides only the sub colour. With a malformed `rgbb` in lenient mode, the sub colour keeps whatever an earlier `rgba` gave it. For `img`, I'll parse into a local `icon` before the switch. The catch either rethrows or does `continue`, so `icon` is definitely assigned when the switch reads it. The img comment needs widening to say that a non-numeric value in lenient mode also leaves the icon type unchanged.

Using `continue` inside the attribute loop is safe in both branches. Each is the last thing the loop body would do for that attribute, and the `align` branch already uses `continue` the same way. The `dir`, `msg` and `rgbb` guards need no `continue`, because nothing follows them in the if-else chain. The catch just falls out of the branch.

For the list-level values the guards are just as local. In the `updatelist` branch, a malformed `version` in lenient mode leaves `payload.version` as it was. The loop over attributes then finishes, and `inUpdateList = true` is still set after it, so the following items still route into `updateList`. That matters, because dropping the section switch along with the version would misfile items. In the `errCode` branch, a malformed `val` leaves `payload.status` alone. That branch compares the attribute name without lower-casing it, and I'm not touching that. The only change there is the guard around `Short.parseShort`.

Two examples make the difference concrete. Take a document whose root carries `currentid="9"`, followed by `<item id="7" dir="up" name="A"/>` and `<item id="8" name="B"/>`. Under the present lines, the first item throws NumberFormatException when it reaches `dir`. The caller receives no payload at all, and the stream stays open. Under the new lines with `lenient` false, the outcome is identical. With `lenient` true, the first item gets `id` "7" and `name` "A", and its `dir` is whatever a new `PlaylistItem` starts with. It is appended to `payload.entries`, then item 8 follows. `currentId` is "9", and the stream is closed at the end as on any normal finish.

Second, take `<updatelist version="v2">` followed by `<item id="3" rgba="red" rgbb="255"/>`. Strict mode throws on the version, just as it does today. Lenient mode leaves `payload.version` unchanged and opens the update section. The item gets `id` "3". The bad `rgba` is skipped, `rgbb` sets the sub colour to 255, and the item lands in `payload.updateList`.

The documentation has to follow the code. The header comment at the top of the class gains a sentence about lenient mode. The javadoc on the old method states that it is the strict form and equivalent to `parse(inputstream, false)`. The new method's javadoc describes both behaviours. It also notes that in strict mode the stream is left open when the exception escapes, which is true today and worth stating now that there is a mode where it doesn't happen.

The alignment parsing, the tag routing, the handling of reader errors and the extra `next()` past end-document are all untouched. They already behave the way they should, and this option is only about numbers.

A test should pin down four things. First, `parse(stream)` and `parse(stream, false)` still throw NumberFormatException for each of the seven numeric attributes. Second, with `lenient` true, a malformed value on each of those attributes leaves the corresponding field at its previous value while the sibling attributes on the same tag are still applied. Third, a malformed `updatelist` version still starts the update section. Fourth, a malformed `rgba` followed by a valid `rgbb` sets only the sub colour. A last case should feed several items with one bad value in the middle and check that all items arrive in document order, in the right vector.

@@ -4,7 +4,9 @@
  * payload.entries or payload.updateList depending on whether an updatelist tag was last seen;
  * updatelist also supplies a version, errCode a status, and any other tag may carry currentid and
  * md5 values. If the reader fails while advancing, parsing stops and what was collected is
- * returned; on a normal end the stream is closed.
+ * returned; on a normal end the stream is closed. In lenient mode a numeric attribute whose
+ * value is not a number is skipped instead of ending the parse, so one malformed attribute does
+ * not cost the rest of the list.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,11 +14,23 @@
 public final class ListParser
 {
     /**
-     * Numeric attributes (dir, msg, rgba, rgbb, img, version and the errCode val) go through
-     * Integer.parseInt or Short.parseShort, so a non-numeric value throws NumberFormatException
-     * out of this method.
+     * Parses strictly: numeric attributes (dir, msg, rgba, rgbb, img, version and the errCode
+     * val) go through Integer.parseInt or Short.parseShort, so a non-numeric value throws
+     * NumberFormatException out of this method. Same as parse(inputstream, false).
      */
     public static Payload parse(InputStream inputstream)
+    {
+        return parse(inputstream, false);
+    }
+
+    /**
+     * Numeric attributes (dir, msg, rgba, rgbb, img, version and the errCode val) go through
+     * Integer.parseInt or Short.parseShort. When lenient is false a non-numeric value throws
+     * NumberFormatException out of this method, leaving inputstream open. When lenient is true
+     * such an attribute is skipped: the field it would set keeps the value it already had, and
+     * parsing carries on with the next attribute.
+     */
+    public static Payload parse(InputStream inputstream, boolean lenient)
     {
         // When true, items go to payload.updateList; it is set by an updatelist tag. An item tag
         // with no attributes clears it, so the following items go to payload.entries.
@@ -67,11 +81,33 @@
                                 else if (name.equals("artist"))
                                 	item.artist = value;
                                 else if(name.equals("dir"))
-                                    item.dir = Integer.parseInt(value);
+                                {
+                                    try
+                                    {
+                                        item.dir = Integer.parseInt(value);
+                                    }
+                                    catch (NumberFormatException e)
+                                    {
+                                        // A malformed dir keeps the item's current direction.
+                                        if (!lenient)
+                                            throw e;
+                                    }
+                                }
                                 else if(name.equals("url"))
                                     item.url = value;
                                 else if(name.equals("msg"))
-                                    item.msg = Integer.parseInt(value);
+                                {
+                                    try
+                                    {
+                                        item.msg = Integer.parseInt(value);
+                                    }
+                                    catch (NumberFormatException e)
+                                    {
+                                        // A malformed msg keeps the item's current msg.
+                                        if (!lenient)
+                                            throw e;
+                                    }
+                                }
                                 else if (name.equals("align"))
                                 {
                                 	name = name.toLowerCase();
@@ -93,16 +129,51 @@
                                 	// rgba sets both colours, so an rgbb later in the tag
                                 	// overrides only the sub-text colour, while an rgbb placed
                                 	// before rgba is overwritten.
-                                	item.setTextColor(Integer.parseInt(value));
-                                	item.setSubColor(Integer.parseInt(value));
+                                	int colour;
+                                	try
+                                	{
+                                		colour = Integer.parseInt(value);
+                                	}
+                                	catch (NumberFormatException e)
+                                	{
+                                		// A malformed rgba sets neither colour.
+                                		if (!lenient)
+                                			throw e;
+                                		continue;
+                                	}
+                                	item.setTextColor(colour);
+                                	item.setSubColor(colour);
                                 }
                                 else if(name.equals("rgbb"))
-                                	item.setSubColor(Integer.parseInt(value));
+                                {
+                                	try
+                                	{
+                                		item.setSubColor(Integer.parseInt(value));
+                                	}
+                                	catch (NumberFormatException e)
+                                	{
+                                		// A malformed rgbb keeps the current sub-text colour.
+                                		if (!lenient)
+                                			throw e;
+                                	}
+                                }
                                 else if (name.equals("img"))
                                 {
-                                	// Only 0, 1 and 2 set an icon type; any other number leaves
-                                	// the item's icon type unchanged.
-                                	switch (Integer.parseInt(value)){
+                                	// Only 0, 1 and 2 set an icon type; any other number, or in
+                                	// lenient mode a value that is not a number, leaves the
+                                	// item's icon type unchanged.
+                                	int icon;
+                                	try
+                                	{
+                                		icon = Integer.parseInt(value);
+                                	}
+                                	catch (NumberFormatException e)
+                                	{
+                                		if (!lenient)
+                                			throw e;
+                                		continue;
+                                	}
+                                	switch (icon){
                                 	case 0:
                                 		item.setIconType(0);
                                 		break;
@@ -140,7 +211,19 @@
                                 String key = xmlreader.getAttributeName(i).trim().toLowerCase();
                                 String value = xmlreader.getAttributeValue(i).trim();
                                 if(key.equals("version"))
-                                    payload.version = Integer.parseInt(value.trim());
+                                {
+                                    try
+                                    {
+                                        payload.version = Integer.parseInt(value.trim());
+                                    }
+                                    catch (NumberFormatException e)
+                                    {
+                                        // A malformed version keeps the payload's version; the
+                                        // update-list section still starts below.
+                                        if (!lenient)
+                                            throw e;
+                                    }
+                                }
                             }                               
                         }
                         // The section starts even without attributes, so a bare updatelist tag
@@ -158,7 +241,18 @@
                                 String key = xmlreader.getAttributeName(i).trim();
                                 String value = xmlreader.getAttributeValue(i).trim();
                                 if (key.equals("val"))
-                                	payload.status = Short.parseShort(value);
+                                {
+                                	try
+                                	{
+                                		payload.status = Short.parseShort(value);
+                                	}
+                                	catch (NumberFormatException e)
+                                	{
+                                		// A malformed val keeps the payload's status.
+                                		if (!lenient)
+                                			throw e;
+                                	}
+                                }
                             }                               
                     	}                      	
                     }
